The id of each cached Flutter engine is repeated as a string literal in up to three separate places: where engines are created at startup or on demand, where they are torn down, and where a Screen is looked up. Nothing ties these together, so a misspelt or forgotten entry compiles and only shows up as a missing engine at run time. Each engine's screen, id, route and whether it can be registered on demand should be stated once, with everything else following from that. Existing ids, routes, creation order, lookup results and exceptions must stay exactly as they are.

The knowledge about engines is spread over four methods. getFlutterEngine has a switch that turns a Screen into a cache id, registerScreen has one that pairs a Screen with an id and a route, unregisterScreen has a third that repeats the ids, and onCreate fills the cache with literals of its own. Each of these is correct today, but only because somebody has kept them in step by hand.

The cost shows when I follow a single id. The one ending in _bottom_nav_meta stands in onCreate, where the engine is put into the cache, and again in getFlutterEngine, where it is read back. The one ending in _country_select stands in registerScreen, unregisterScreen and getFlutterEngine. The Home id is odder still: it has the constant ENGINE_ID, which registerScreen and unregisterScreen use, while getFlutterEngine and onCreate spell the same string out.

A slip here is quiet. FlutterEngineCache returns null for an id it does not hold, so a wrong letter in one copy gives a lookup that finds nothing rather than a build failure. BaseHandler, NavigatorHandler and FlutterViewUtil all obtain their engine through getFlutterEngine, so the mistake would surface in them, some distance from its cause. A wrong letter in unregisterScreen is worse, because the engine would probably just stay alive in the cache.

I want one row per engine, holding the Screen, the id, the route and whether registerScreen and unregisterScreen accept it. A private nested enum, EngineSpec, fits that well: the rows are fixed at compile time, they can be iterated in declaration order, and nothing outside the class can depend on them. The lookup by Screen goes through an EnumMap built once from the values.

The smaller alternative is a string constant per id, extending what ENGINE_ID already does for Home. That removes the risk of a typo but keeps three parallel switches, so a new screen can still be added to one and forgotten in another. Putting the id and route on Screen itself would also work, but Screen lives in another package and would then carry engine details that only this class needs.

Home does not fit a simple split between startup and on demand. onCreate caches it with the default Dart entry point and no route, while registerScreen builds it with launchConfig and /home if its id is absent from the cache. I keep both facts. The HOME row is registrable and carries /home, and onCreate still creates the main engine in its own statement, taking only the id from the row. A comment on the row says when the route applies.

That leaves a single flag with a clear meaning. Rows that are not registrable are exactly the eight that onCreate creates with launchConfig, so the startup loop takes those and skips the rest. Rows that are registrable are the five that registerScreen and unregisterScreen accept now: Home, CountrySelect, Eula, C3PXLogin and AddEndpoint.

Creation order deserves care, since engines start running as soon as they are made. The present sequence after the main engine is the five bottom-nav engines, then cloud select, login select and player. I declare the rows in that same order and values() returns them in it, so the loop reproduces the sequence. The enum's comment states this, because reordering rows would otherwise look harmless.

The bottom-nav engines are created through the two-argument createAndRunEngine, the others through the three-argument form with a route. I expect passing a null route to amount to the same thing, but I would rather not rest on that. createEngine therefore checks the route and calls the two-argument form when it is null, which keeps each call as it is today.

Eula is the only screen whose route depends on the param. With Screen.Eula and the param lang=ja, the present code registers /eula?lang=ja; routeFor takes /eula from the row and appends a question mark and the param, giving the same string. With a null param both give /eula?null. That looks strange, but it is existing behaviour that the present comment records, so I carry it over along with the comment. For every other row the param is ignored, as now.

Unsupported screens need the same answer. registerScreen(Screen.Player, null) falls into the default branch today and throws UnsupportedOperationException with the text "not supported yet". In the new form Player has a row, but it is not registrable, so requireRegistrable throws the same exception with the same text before anything is created. A Screen with no row at all takes the same path there, and getFlutterEngine returns null for it as its default branch does.

A null Screen is a subtler point. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, so a plain map lookup would turn a loud failure into a null engine, or into the wrong exception when registering. I put Objects.requireNonNull in the lookup so all three public methods still fail the way they do now.

Sequencing within the two methods stays put: the engine is registered before attachPlugin runs, and shut down before detachPlugin runs. Signatures do not move either. A new registrable screen that needs a plugin will still have to be handled in attachPlugin and detachPlugin, and I leave that pairing alone because it is about handler objects rather than ids. The comments that mention ENGINE_ID, or that say registerEngine is what uses launchConfig, do need rewriting.

A test should pin the id strings themselves, because sharing one row means a typo would now be consistent and could pass a check that only registers and looks up. I would check that after onCreate the nine startup ids are cached, that Eula with lang=ja starts on /eula?lang=ja, that a registered CountrySelect is found and then gone after unregisterScreen, and that Player is refused by both methods. It is also worth asserting that no two rows share an id or a Screen, since the map would silently keep only the later row for a duplicated Screen.

@@ -4,7 +4,8 @@
  * Static fields hold the context, the instance, the engine group, the Dart entry point and the
  * initial display density for the rest of the app. registerScreen and unregisterScreen create and
  * tear down engines for five screens on demand, pairing each with plugin or handler objects
- * through attachPlugin and detachPlugin. getFlutterEngine maps a Screen to its cached engine id.
+ * through attachPlugin and detachPlugin. EngineSpec lists the id and route of every cached engine,
+ * and getFlutterEngine looks a Screen up in it.
  */
 package com.draratro.promobile.ccpmobile.common.application;
 
@@ -49,6 +50,9 @@
 import io.flutter.embedding.engine.FlutterEngineGroup;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
  public class BaseApplication extends Application {
 
@@ -75,8 +79,8 @@
     private LoginHandler loginHandler;
     private CameraModel cameraModel;
     /**
-     * Entry point named launcherC3P in the default bundle. It is set in onCreate and reused by
-     * registerEngine, and it is null before that.
+     * Entry point named launcherC3P in the default bundle. It is set in onCreate and used by
+     * createEngine, and it is null before that.
      */
     private static io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint launchConfig;
     /**
@@ -84,7 +88,68 @@
      * lookup fails.
      */
     private static int defaultDpi = 0;
-    private static final String ENGINE_ID = "c3p_app_flutter_engine";
+
+    /**
+     * One row per engine kept in FlutterEngineCache. Ids and routes are stated only here. The rows
+     * that are not registrable are created in onCreate, in the order declared.
+     */
+    private enum EngineSpec {
+        // onCreate caches this id with the default Dart entry point and no route. The route here
+        // applies only when registerScreen builds the engine again after unregisterScreen.
+        HOME(Screen.Home, "c3p_app_flutter_engine", "/home", true),
+
+        // Created in onCreate only. A null route means the default route.
+        BOTTOM_NAV_HOME(Screen.BottomNavHome, "c3p_app_flutter_engine_bottom_nav_home", null, false),
+        BOTTOM_NAV_CLIP(Screen.BottomNavClip, "c3p_app_flutter_engine_bottom_nav_clip", null, false),
+        BOTTOM_NAV_CAMERA_BROWSER(Screen.BottomNavElteVio, "c3p_app_flutter_engine_bottom_nav_camera_browser", null, false),
+        BOTTOM_NAV_META(Screen.BottomNavMeta, "c3p_app_flutter_engine_bottom_nav_meta", null, false),
+        BOTTOM_NAV_MENU_LIST(Screen.BottomNavMenuList, "c3p_app_flutter_engine_bottom_nav_menu_list", null, false),
+        CLOUD_SELECT(Screen.LanmeLix, "c3p_app_flutter_engine_cloud_select", "/cloud_select", false),
+        LOGIN_SELECT(Screen.LoginSelect, "c3p_app_flutter_engine_login_select", "/login_select", false),
+        PLAYER(Screen.Player, "c3p_app_flutter_engine_player", "/player", false),
+
+        // Created by registerScreen and removed by unregisterScreen.
+        COUNTRY_SELECT(Screen.CountrySelect, "c3p_app_flutter_engine_country_select", "/country_select", true),
+        EULA(Screen.Eula, "c3p_app_flutter_engine_eula", "/eula", true),
+        C3PX_LOGIN(Screen.C3PXLogin, "c3p_app_flutter_engine_c3px_login", "/login_c3px", true),
+        ADD_ENDPOINT(Screen.AddEndpoint, "c3p_app_flutter_engine_add_endpoint", "/add_endpoint", true);
+
+        private static final Map<Screen, EngineSpec> BY_SCREEN = new EnumMap<>(Screen.class);
+
+        static {
+            for (EngineSpec spec : values()) {
+                BY_SCREEN.put(spec.screen, spec);
+            }
+        }
+
+        final Screen screen;
+        final String engineId;
+        final String route;
+        final boolean registrable;
+
+        EngineSpec(Screen screen, String engineId, String route, boolean registrable) {
+            this.screen = screen;
+            this.engineId = engineId;
+            this.route = route;
+            this.registrable = registrable;
+        }
+
+        /**
+         * Returns null for a Screen without a row. A null screen throws NullPointerException.
+         */
+        static EngineSpec find(Screen screen) {
+            return BY_SCREEN.get(Objects.requireNonNull(screen));
+        }
+
+        /**
+         * Only Eula uses the parameter. It is appended as the query string; a null param gives the
+         * route /eula?null.
+         */
+        String routeFor(String param) {
+            return this == EULA ? route + "?" + param : route;
+        }
+    }
+
  public enum ScreenType {
         HOME,
         COUNTRY
@@ -94,10 +159,21 @@
      * Creates the engine only if the id is not cached yet, so repeated calls do nothing until
      * shutdownEngine removes it. Requires engineGroup and launchConfig from onCreate.
      */
-    private void registerEngine(String engineId, String route) {
-        if (!FlutterEngineCache.getInstance().contains(engineId)) {
-            FlutterEngineCache.getInstance().put(engineId, engineGroup.createAndRunEngine(appContext, launchConfig, route));
-        }
+    private void registerEngine(EngineSpec spec, String param) {
+        if (!FlutterEngineCache.getInstance().contains(spec.engineId)) {
+            createEngine(spec, spec.routeFor(param));
+        }
+    }
+
+    /**
+     * Runs launcherC3P in a new engine and caches it under the id of the spec. A null route starts
+     * the engine with the default route.
+     */
+    private void createEngine(EngineSpec spec, String route) {
+        FlutterEngine engine = route == null
+                ? engineGroup.createAndRunEngine(appContext, launchConfig)
+                : engineGroup.createAndRunEngine(appContext, launchConfig, route);
+        FlutterEngineCache.getInstance().put(spec.engineId, engine);
     }
 
     /**
@@ -132,42 +208,16 @@
     }
 
     /**
-     * Home, the bottom-nav ids, cloud select, login select and player are cached in onCreate.
-     * CountrySelect, Eula, C3PXLogin and AddEndpoint exist only after registerScreen, so this
-     * returns null before that, after unregisterScreen, or for any Screen not listed.
+     * Home and the screens that are not registrable in EngineSpec are cached in onCreate. The other
+     * registrable ones exist only after registerScreen, so this returns null before that, after
+     * unregisterScreen, or for any Screen without a row in EngineSpec.
      */
     public static FlutterEngine getFlutterEngine(Screen screen) {
-        switch (screen) {
-            case Home:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine");
-            case BottomNavHome:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_bottom_nav_home");
-            case BottomNavClip:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_bottom_nav_clip");
-            case BottomNavElteVio:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_bottom_nav_camera_browser");
-            case BottomNavMeta:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_bottom_nav_meta");
-            case BottomNavMenuList:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_bottom_nav_menu_list");
-            case LanmeLix:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_cloud_select");
-            case LoginSelect:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_login_select");
-            case CountrySelect:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_country_select");
-            case Eula:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_eula");
-            case C3PXLogin:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_c3px_login");
-            case Player:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_player");
-            case AddEndpoint:
-                return FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_add_endpoint");
-            default:
-                break;
-        }
-        return null;
+        EngineSpec spec = EngineSpec.find(screen);
+        if (spec == null) {
+            return null;
+        }
+        return FlutterEngineCache.getInstance().get(spec.engineId);
     }
 
     public static FlutterEngineGroup getEngineGroup() {
@@ -282,37 +332,25 @@
     }
 
     /**
-     * Registers the engine before attaching its plugin. Home reuses ENGINE_ID, which onCreate
-     * already caches, so for Home a new engine is built only after unregisterScreen(Home) has
-     * removed it. Any other screen throws UnsupportedOperationException.
+     * Returns the spec of a screen that registerScreen and unregisterScreen accept. Any other
+     * screen throws UnsupportedOperationException.
+     */
+    private static EngineSpec requireRegistrable(Screen screen) {
+        EngineSpec spec = EngineSpec.find(screen);
+        if (spec == null || !spec.registrable) {
+            throw new UnsupportedOperationException("not supported yet");
+        }
+        return spec;
+    }
+
+    /**
+     * Registers the engine before attaching its plugin. The id of Home is already cached by
+     * onCreate, so for Home a new engine is built only after unregisterScreen(Home) has removed
+     * it. A screen that is not registrable throws UnsupportedOperationException.
      */
     public void registerScreen(Screen screen, String param) {
-        switch (screen) {
-            case Home:
-                registerEngine(ENGINE_ID, "/home");
-                attachPlugin(screen);
-                break;
-            case AddEndpoint:
-                registerEngine("c3p_app_flutter_engine_add_endpoint", "/add_endpoint");
-                attachPlugin(screen);
-                break;
-            case CountrySelect:
-                registerEngine("c3p_app_flutter_engine_country_select", "/country_select");
-                attachPlugin(screen);
-                break;
-            case Eula:
-                // The parameter is appended as the query string; a null param gives the route
-                // /eula?null.
-                registerEngine("c3p_app_flutter_engine_eula", "/eula?" + param);
-                attachPlugin(screen);
-                break;
-            case C3PXLogin:
-                registerEngine("c3p_app_flutter_engine_c3px_login", "/login_c3px");
-                attachPlugin(screen);
-                break;
-            default:
-                throw new UnsupportedOperationException("not supported yet");
-        }
+        registerEngine(requireRegistrable(screen), param);
+        attachPlugin(screen);
     }
 
     /**
@@ -320,30 +358,8 @@
      * appIsPaused as the last lifecycle signal.
      */
     public void unregisterScreen(Screen screen, boolean detached) {
-        switch (screen) {
-            case Home:
-                shutdownEngine(ENGINE_ID, detached);
-                detachPlugin(screen);
-                break;
-            case AddEndpoint:
-                shutdownEngine("c3p_app_flutter_engine_add_endpoint", detached);
-                detachPlugin(screen);
-                break;
-            case CountrySelect:
-                shutdownEngine("c3p_app_flutter_engine_country_select", detached);
-                detachPlugin(screen);
-                break;
-            case Eula:
-                shutdownEngine("c3p_app_flutter_engine_eula", detached);
-                detachPlugin(screen);
-                break;
-            case C3PXLogin:
-                shutdownEngine("c3p_app_flutter_engine_c3px_login", detached);
-                detachPlugin(screen);
-                break;
-            default:
-                throw new UnsupportedOperationException("not supported yet");
-        }
+        shutdownEngine(requireRegistrable(screen).engineId, detached);
+        detachPlugin(screen);
     }
 
     public CameraModel getCameraModel() {
@@ -433,20 +449,20 @@
         engineGroup = new FlutterEngineGroup(appContext);
 
         // The main engine runs the default Dart entry point with no route. The engines below all
-        // use launcherC3P, the bottom-nav ones with the default route and the rest with the routes
-        // given.
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine", engineGroup.createAndRunEngine(appContext, io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint.createDefault()));
-
-        // launchConfig must be set here before registerScreen can call registerEngine.
+        // use launcherC3P with the routes given in EngineSpec.
+        FlutterEngineCache.getInstance().put(EngineSpec.HOME.engineId, engineGroup.createAndRunEngine(appContext, io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint.createDefault()));
+
+        // launchConfig must be set here, before the loop below or registerScreen can reach
+        // createEngine.
         launchConfig = new io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint(io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint.createDefault().pathToBundle, "launcherC3P");
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_bottom_nav_home", engineGroup.createAndRunEngine(appContext, launchConfig));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_bottom_nav_clip", engineGroup.createAndRunEngine(appContext, launchConfig));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_bottom_nav_camera_browser", engineGroup.createAndRunEngine(appContext, launchConfig));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_bottom_nav_meta", engineGroup.createAndRunEngine(appContext, launchConfig));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_bottom_nav_menu_list", engineGroup.createAndRunEngine(appContext, launchConfig));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_cloud_select", engineGroup.createAndRunEngine(appContext, launchConfig, "/cloud_select"));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_login_select", engineGroup.createAndRunEngine(appContext, launchConfig, "/login_select"));
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_player", engineGroup.createAndRunEngine(appContext, launchConfig, "/player"));
+
+        // Registrable screens are left out: Home is cached above and the others wait for
+        // registerScreen.
+        for (EngineSpec spec : EngineSpec.values()) {
+            if (!spec.registrable) {
+                createEngine(spec, spec.route);
+            }
+        }
 
         // Only Home gets its plugin attached at startup; the other screens attach through
         // registerScreen.
